When no device is detected, the device combo stays enabled but is empty, and nothing tells the user why or what to do. The combo should be greyed out while the list is empty and should hint that a device must be connected before pressing Refresh.

Today the composite sets an empty Device array as the viewer input before the first detection result arrives. Each later devicesChanged call posts a runnable that replaces the input with whatever the detector returned. Through all of this the read-only combo keeps its default enabled state. With zero devices, whether at startup or after a refresh that finds nothing, the user sees an active drop-down that opens onto an empty list. There is no hint that a device needs to be connected. The only way out is the Refresh button beside the combo, and nothing points to it.

I want the combo's enabled state and tool tip to follow the number of devices. Its state has to be right in two places: just after the initial empty input is set in the constructor, and in the UI-thread runnable just after viewer.setInput(input). A small private helper that takes the device count keeps those two places consistent. I prefer that to copying the setEnabled and setToolTipText calls into both. I considered disabling the Refresh button during detection, but this class has no view of detection progress, only of the device list. The emptiness of the list is the one thing it can reliably react to.

The helper runs inside the existing runnable, after the disposed check, so it never touches a disposed combo. It runs on the UI thread, where SWT requires widget calls. Disabling the combo changes neither its items nor the selection logic, so selection listeners behave as before. Code that reads the combo's items, as the UI tests do through the first child of the composite, still gets the same list. When devices reappear, the combo is enabled again, the tool tip is cleared by passing null, and the first device is selected as before if nothing was selected. A test should check that the combo is disabled and carries the hint after a detection result with no devices, and is enabled again once a result with devices arrives.

For example, if devicesChanged finds no devices, the combo today stays enabled with no items and no tool tip. With the change it is disabled and its tool tip reads "No devices found. Connect a device and press Refresh." If it finds two devices, the combo is enabled with no tool tip and the first device is selected, the same as today.

@@ -63,6 +63,8 @@
         viewer.setContentProvider(new ArrayContentProvider());
         // An empty array gives the viewer valid input before the first detection result arrives.
         viewer.setInput(new Device[0]);
+        // No device is known until the first detection result arrives.
+        updateDeviceState(0);
 
         DeviceDetector.getDefault().addListener(this);
         // Unregistering on dispose stops the detector from notifying a disposed widget.
@@ -106,12 +108,25 @@
             public void run() {
                 if (viewer.getControl().isDisposed()) return;
                 viewer.setInput(input);
+                updateDeviceState(input.length);
                 // The first device is chosen only when the selection is empty and devices exist,
                 // and setSelection notifies the registered selection listeners.
                 if (viewer.getSelection().isEmpty() && input.length > 0) {
                     viewer.setSelection(new StructuredSelection(input[0]));
                 }
             }});
+    }
+
+    /**
+     * Enables the device combo only while devices are available and explains an empty list
+     * through its tool tip.
+     * 
+     * @param count The number of detected devices.
+     */
+    private void updateDeviceState(int count) {
+        cmbDevices.setEnabled(count > 0);
+        cmbDevices.setToolTipText(count > 0 ? null
+                : "No devices found. Connect a device and press Refresh.");
     }
 
     /**
